The profit report result inflater attaches the freshly inflated layout to the parent as soon as the caller asks for attachment. It only then checks that the required views exist. If any view is missing, the caller gets the "Missing required view" exception, but a half-usable view is left inside the parent. The lookup code is also a deep pyramid of nested ifs sharing one mutable id, which is hard to read and easy to break when a view is added. Restructure it so that a failed binding leaves the parent untouched. The lookup order, the error text and the returned binding must not change.

Today invoke unboxes the attach flag, inflates the profit report result layout with attachToParent set to false, and then, if the flag is true, immediately calls viewGroup.addView(inflate). Only after that does it start looking up the required children. The first is container_not_find, which it binds as an EmptyStateBinding. Next come img_back, img_excel, img_filter, progressBar, report_name_text_view, rv_report_result and shimmer_profit_report. Each lookup first writes its id into a shared local `id`, and every success opens another nested if. When a lookup returns null, control falls out of the whole pyramid to the bottom. There the shared id is turned into a resource name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The problem lies in the order of those two phases. Attachment happens before validation. Say the caller passes attach true and the layout lacks one of the required views. The inflated ConstraintLayout is then already a child of the caller's parent when the exception leaves invoke. The caller gets no binding to work with, yet the parent now holds an orphaned view tree that nothing references and nothing will remove. For a fragment's result screen this means a stray layout inside whatever container was passed. The caller cannot even clean it up easily, because it never received a reference to the inflated root.

A concrete case makes this plain. Suppose attach is true, the parent is a FrameLayout, and the inflated layout has every view except img_filter. Under the present lines the FrameLayout gains the inflated root as a child. Then lookups for container_not_find, img_back and img_excel succeed, img_filter returns null, and a NullPointerException is thrown whose message names the img_filter resource. Under the new lines the same lookups run in the same order and the same exception with the same message is thrown, but addView is never reached. The FrameLayout keeps exactly the children it had before the call.

The second weakness is structural. Validation is spread across eight nested levels, and the error path depends on every branch setting `id` before its lookup. Adding another required view means opening one more level of nesting and remembering to update `id`. Miss that, and the exception will name the wrong view. The closing braces at the bottom already run to a long staircase that carries no information. Fixing the attachment order inside that shape would mean wrapping yet another condition around the return, which makes things worse.

So I want to do two things together. First, I pull the "find or throw" step into a small private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById exactly as today, and on null builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Second, invoke becomes a flat sequence of requireView calls in the original order, followed by construction of the ShimmerHeaderBinding. Only after that does it run the conditional addView, and then it returns the binding. The shared `id` local and the trailing throw go away, because each failure now throws at its own call site with its own id.

I considered a few alternatives. One keeps the pyramid and simply moves the `if (bl)` block into the innermost branch just before the return. That fixes the attachment bug, but it leaves the nesting and the fragile shared id in place. Another catches the NullPointerException, removes the view from the parent and rethrows. That undoes a side effect instead of avoiding it. It would also swallow and re-raise exceptions from EmptyStateBinding.bind, which can throw its own NullPointerException for views inside the empty-state block. Validating fully before attaching is simpler and needs no compensation.

Lookup order matters for which error a caller sees when several views are missing, so it stays exactly as it is. EmptyStateBinding.bind(emptyContainer) also keeps its place, right after container_not_find is found and before img_back is looked up. A broken empty-state block therefore still fails before any later top-level view is checked, just as it does now.

The casts need care. Today each result is cast at assignment, including img_excel to AppCompatImageView, progressBar to ProgressBar and report_name_text_view to AppCompatTextView. None of those three ever reaches the binding, but the casts still mean a view of the wrong type raises a ClassCastException at that point. I keep those three as typed locals cast from the helper's result, so type mismatches keep failing in the same place and order. A comment notes that they are checked but not bound, so they are not later removed as dead code. The only difference is that a null result now throws inside requireView before any cast, where before the null was cast harmlessly and then tested. The outcome for a missing view is the same.

One edge case deserves a note. If the caller passes attach true together with a null parent, the present code throws a NullPointerException from viewGroup.addView before any lookup runs. With the new order the lookups run first. If all views exist, the same NullPointerException from addView follows. If some view is missing, the caller now gets the "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and the new one is arguably the more useful report. A correct call, with a non-null parent whenever attach is true, behaves exactly as before. The inflate call still passes viewGroup as the root with attachToParent false, so layout params are resolved against the parent just as today.

For the success path, take attach false and a complete layout. Under the present lines invoke returns a ShimmerHeaderBinding built from img_back, img_filter, the inflated root cast to ConstraintLayout, the RecyclerView, the ShimmerFrameLayout and the EmptyStateBinding, and the parent is untouched. Under the new lines it returns a binding built from the same six arguments in the same positions, and the parent is still untouched. With attach true the only difference is that addView now runs after the binding object exists rather than before the first lookup. Constructing the binding has no effect on the view hierarchy, so the parent ends up in the same state. The shared INSTANCE, its constructor arguments, and the fragment that returns ProfitReportResultBindingInflater.INSTANCE all stay as they are, and every successful call gets what it gets today.

Comments have to follow the code. The header currently describes a chain in which the first missing view stops everything. That remains true, but it should now say that attachment happens only after all lookups succeed. The comment claiming that each lookup sets id first, so the failing id is known afterwards, becomes false, and that role moves into the helper's own doc comment. The comment about the parent having to be non-null when the flag is true still applies, so it moves down to sit beside the relocated addView. The remark about the root being the inflated view cast to ConstraintLayout stays next to the constructor call.

A test should pin down three things. First, with attach true, a real parent and a layout missing a required view, the exception message names that view and the parent's child count is unchanged. Second, when two views are missing, the earlier one in the fixed order is reported. Third, with a complete layout and attach true, the parent gains exactly one child, that child is the binding's root, and the binding holds the same views as before.

@@ -2,7 +2,9 @@
  * A three-argument function object (inflater, parent and attach flag) that inflates the profit
  * report result layout and returns a ShimmerHeaderBinding for it. Required views are looked up one
  * by one in a fixed order. The first missing view stops the chain and raises a
- * NullPointerException naming it. Callers use the shared INSTANCE.
+ * NullPointerException naming it. The inflated view is attached to the parent only after every
+ * lookup has succeeded, so a failed binding leaves the parent untouched. Callers use the shared
+ * INSTANCE.
  */
 package profit.report.ui;
 
@@ -49,81 +51,65 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate =
                 layoutInflater.inflate(R.layout.fragment_profit_report_result, viewGroup, false);
+        // Lookups run in a fixed order; the first missing view throws from requireView before
+        // anything is attached to the parent.
+        View emptyContainer = requireView(inflate, R.id.container_not_find);
+
+        // The empty-state block is bound as its own nested binding built from the container
+        // view.
+        EmptyStateBinding smallEmptyContainerBinding = EmptyStateBinding.bind(emptyContainer);
+
+        AppCompatImageView appCompatImageView =
+                (AppCompatImageView) requireView(inflate, R.id.img_back);
+
+        // img_excel, progressBar and report_name_text_view are not part of the binding; they are
+        // still required and type-checked here.
+        AppCompatImageView appCompatImageView2 =
+                (AppCompatImageView) requireView(inflate, R.id.img_excel);
+
+        AppCompatImageView appCompatImageView3 =
+                (AppCompatImageView) requireView(inflate, R.id.img_filter);
+
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+
+        AppCompatTextView appCompatTextView =
+                (AppCompatTextView) requireView(inflate, R.id.report_name_text_view);
+
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rv_report_result);
+
+        ShimmerFrameLayout shimmerFrameLayout =
+                (ShimmerFrameLayout) requireView(inflate, R.id.shimmer_profit_report);
+
+        // Every lookup succeeded; the root passed here is the inflated view, cast to
+        // ConstraintLayout.
+        ShimmerHeaderBinding binding = new ShimmerHeaderBinding(
+                appCompatImageView,
+                appCompatImageView3,
+                (ConstraintLayout) inflate,
+                recyclerView,
+                shimmerFrameLayout,
+                smallEmptyContainerBinding
+        );
+
         if (bl) {
             // When the flag is true, the parent must be non-null, or addView throws.
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
 
-        int id;
-
-        // Each lookup below sets id first, so after any failure id names the view that was not
-        // found.
-        id = R.id.container_not_find;
-        View emptyContainer = ViewBindings.findChildViewById(inflate, id);
-
-        if (emptyContainer != null) {
-
-            // The empty-state block is bound as its own nested binding built from the container
-            // view.
-            EmptyStateBinding smallEmptyContainerBinding =
-                    EmptyStateBinding.bind(emptyContainer);
-
-            id = R.id.img_back;
-            AppCompatImageView appCompatImageView =
-                    (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-            if (appCompatImageView != null) {
-
-                id = R.id.img_excel;
-                AppCompatImageView appCompatImageView2 =
-                        (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                if (appCompatImageView2 != null) {
-
-                    id = R.id.img_filter;
-                    AppCompatImageView appCompatImageView3 =
-                            (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (appCompatImageView3 != null) {
-
-                        id = R.id.progressBar;
-                        ProgressBar progressBar =
-                                (ProgressBar) ViewBindings.findChildViewById(inflate, id);
-                        if (progressBar != null) {
-
-                            id = R.id.report_name_text_view;
-                            AppCompatTextView appCompatTextView =
-                                    (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                            if (appCompatTextView != null) {
-
-
-                                id = R.id.rv_report_result;
-                                RecyclerView recyclerView =
-                                        (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-                                if (recyclerView != null) {
-
-                                    id = R.id.shimmer_profit_report;
-                                    ShimmerFrameLayout shimmerFrameLayout =
-                                            (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, id);
-                                    if (shimmerFrameLayout != null) {
-                                        // Every lookup succeeded; the root passed here is the
-                                        // inflated view, cast to ConstraintLayout.
-                                        return new ShimmerHeaderBinding(
-                                                appCompatImageView,
-                                                appCompatImageView3,
-                                                (ConstraintLayout) inflate,
-                                                recyclerView,
-                                                shimmerFrameLayout,
-                                                smallEmptyContainerBinding
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose text
+     * names the id's resource when no such view exists.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the failed id into its resource name for the error text.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the failed id into its resource name for the error text.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
